Tapping "解除" on a gagged member can start more than one ungag request for the same person. Nothing stops a second tap, or a quick double tap, while the first request is still running. Each extra tap sends the same request again and shows the progress again. When the answers come back, the page is told a member was removed once per request, even though only one row went away.

A member whose ungag is already in progress should ignore further taps. If the request fails, the member should become tappable again so the user can retry.

Today the click listener in `ViewHolder` resolves the row with `getAdapterPosition()`, checks the range and hands the `User` to `doCancelGag`. That method casts the context to `BaseActivity`, calls `showProgress()` and fires `cancelUserGroupGag`. Nothing records that a request is running for that user. The button stays enabled and the row stays bound exactly as before, so every tap until the response arrives starts another identical request.

The success callback makes this visible. It looks the user up again with `data.indexOf(user)`, removes the row if the index is at least 0, and then calls `onDeleteSuccess()` without any condition. The existing comment says so directly: an index of -1 means the row is already gone, and the listener is still notified. Take a double tap on the row at position 2 for user A. Two requests go out. The first success finds A at index 2, removes it and notifies. The second success finds index -1 and removes nothing, but it still calls `onDeleteSuccess()`. The presenter sets that listener, probably to refresh counts or reload, so it reacts twice to one removal. The server also receives a redundant ungag, which may well come back as a failure for a user who is no longer gagged.

The gap is that the adapter has no notion of "in flight" for a row. I want to add one. The adapter keeps a collection of users whose request has been sent and not yet answered. `doCancelGag` returns early for such a user, adds the user before sending, and takes the user out again in both `onSuccess` and `onFailure`. With that in place, the double tap sends one request. The second tap hits the early return, and the listener is notified once.

I compare pending users with `contains`, which means `equals`. That is the same test `data.indexOf(user)` uses to find the row, so "the same user" means the same thing in both places. I use an `ArrayList` rather than a `HashSet`. I cannot tell whether `User` overrides `hashCode` consistently with `equals`, and a hash set could miss a match if it does not. The list only ever holds the handful of rows the user has tapped, so linear lookup costs nothing. Only `java.util.ArrayList` needs a new import; `List` is already imported.

I also want the state to show. `setView` sets `tv_cancel` enabled exactly when the bound user is not pending. Holders are recycled, so the enabled state has to be set both ways, the same way the file already handles the visibility of `tv_time`. To make a row pick up its new state, a small helper finds the user's current index with `indexOf` and calls `notifyItemChanged` when the index is not -1. I call it right after marking the user pending, and again after a failure so the button comes back. On success no refresh is needed: the row is either removed with `notifyItemRemoved` or already gone.

I considered disabling the clicked view directly in `onClick`. That ties the state to a view that can be rebound to another user while the request runs. A fast scroll would then leave some other member's button disabled, and the right one enabled. Keeping the state per user in the adapter and deriving the button from it at bind time avoids that.

The early return in `doCancelGag` is the real guard, not the disabled button. A second tap can arrive before the next layout pass rebinds the row, while the button still looks enabled. The `contains` check catches that tap anyway.

The -1 branch in `onSuccess` stays as it is, and so does its comment about still notifying the listener. The row can still disappear by other means while a request runs, for example if the presenter reloads the list. In that case the single request that did succeed should still be reported. What changes is that a second duplicate success can no longer reach that branch. I add a sentence to the comment saying so.

For the failure path, suppose the request for user B at position 0 fails. Today nothing happens, and since the button was never disabled, B can simply be tapped again. With the change, B is taken out of the pending list, row 0 is rebound with its button enabled, and the retry behaves like a first tap. I leave the progress handling alone. Nothing in this adapter ever hides the progress it shows, so that is probably done by the network helper, and changing it here would be a separate matter.

A test should pin down four things. Calling the cancel path twice for the same user before any response sends exactly one request. One success calls `onDeleteSuccess()` exactly once and removes one row. After a failure, the row binds with `tv_cancel` enabled and a new tap sends a new request. While one user is pending, other users' buttons stay enabled and their taps go through, because the check is per user and not a global lock.

@@ -25,6 +25,7 @@
 import com.ixtelor.ejj.module.blacklist.interfaces.OnDataChangeResultListener;
 import com.ixtelor.ejj.utils.net.NetHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,12 @@
      * Optional. If it is left null, a successful cancel still removes the row but notifies nobody.
      */
     private OnDataChangeResultListener onDataChangeResultListener;
+    /**
+     * Users whose ungag request has been sent and not yet answered. Compared with equals, the same
+     * way data.indexOf finds the row, so further taps on the same user are ignored until the
+     * response arrives.
+     */
+    private final List<User> pendingUsers = new ArrayList<>();
 
     public IMGroupGagRecyclerAdapter(Context context, List<User> data, String groupId) {
         super(context);
@@ -80,20 +87,44 @@
         // Visibility is set both ways because holders are reused, and a row without a description
         // would otherwise keep the previous row's time view.
         holder.tv_time.setVisibility(BaseUtils.isEmptyString(temp.getDescription()) ? View.GONE : View.VISIBLE);
+        // The cancel button is disabled while this user's request is in flight; it is set both
+        // ways for the same reason as the time view.
+        holder.tv_cancel.setEnabled(!pendingUsers.contains(temp));
+    }
+
+    /**
+     * Rebinds the row of the given user, if it is still in the list, so its cancel button shows
+     * whether a request is pending.
+     */
+    private void refreshRow(User user) {
+        int index = data.indexOf(user);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
      * 解除禁言
      */
     private void doCancelGag(final User user) {
+        // A second tap on a user whose request is still in flight would send the same ungag again
+        // and, once the row is gone, notify the listener a second time. The button may still look
+        // enabled until the row is rebound, so the check is made here.
+        if (pendingUsers.contains(user)) {
+            return;
+        }
+        pendingUsers.add(user);
+        refreshRow(user);
         BaseActivity activity = (BaseActivity) context;
         activity.showProgress();
         NetHelper.getInstance().cancelUserGroupGag(activity, user.getId(), groupId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                pendingUsers.remove(user);
                 // The row is found again by the user object when the response arrives, not by the
                 // clicked position, because rows may have moved during the request. An index of -1
-                // means the row is already gone; the listener is still notified.
+                // means the row is already gone; the listener is still notified. Only one request
+                // per user can be in flight, so this happens at most once per removal.
                 int index = data.indexOf(user);
                 if (index >= 0) {
                     data.remove(index);
@@ -106,6 +137,9 @@
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                // The row stays; its cancel button is enabled again so the user can retry.
+                pendingUsers.remove(user);
+                refreshRow(user);
             }
         }, null);
     }
